The share sheet tests repeat themselves. Both open the sheet the same way, but only the first checks that it really opened (URL and Copy shown). The second taps Share and goes straight to Copy. The setup for the fake share target is a dozen lines inline in the test body, and the copied-note text is spelled out three times.

I want the sheet-opening steps and the fake-target setup written once and shared, and the note text named once. Both tests should check the same things about opening the sheet, so a future share test does not copy the same lines again.

The first test does three separate jobs in one stretch of body. It builds a ResolveInfo by hand: an ActivityInfo, its ApplicationInfo, the package name set on both, the activity name and a nonLocalizedLabel. It then registers that ResolveInfo with the shadow package manager against a plain-text ACTION_SEND intent. After that it opens the sheet and checks that it opened. That means asserting that the URL is absent, tapping "Share", and asserting that the URL and "Copy" are both present. Only then does the test reach what it is really about, which is what happens when "Chat" is tapped.

The second test also opens the sheet, but its version is just screen.tap("Share") followed at once by screen.tap("Copy"). It never confirms that the sheet was closed beforehand or that it opened. If the Share tap stopped opening the sheet, the failure would show up later as a missing "Copy" button or an empty clipboard, not at the step that actually broke. The two tests have drifted apart on the same action, and that drift is the duplication problem here.

The copied note "コピーしました" appears three times in the second test. A change to the note's wording would mean editing three string literals that have to stay identical. URL is already a constant at the top of the class, so giving the note the same treatment matches the existing style.

My plan has three parts. First, add a COPIED constant next to URL. Second, add a private static helper that performs the full opening sequence with its checks: assertNull on find(URL), tap "Share", then assertNotNull on both find(URL) and find("Copy"). Third, add a second helper that takes a Screen, a package name, an activity name and a label, builds the ResolveInfo and registers it. Its comments keep the explanations that currently sit inline: why both package name fields are set, and why the registration is tied to the ACTION_SEND/text-plain shape. The first test then shrinks to one registration call, one call to open the sheet, and its real subject: tapping "Chat", inspecting the started intent, and closing the sheet by clicking the parent of the URL's view.

I considered making the opening helper return nothing and leaving the assertions in each test. That would keep the second test as weak as it is now, so the helper takes the assertions with it. I also considered a helper that returns the started Intent after tapping a label. Only one test needs that, though, and the intent checks are what that test is about, so they stay inline. The clipboard read in the second test likewise appears only once and stays where it is.

For the first test the order of observable steps is exactly what it is today. The fake app is registered, find(URL) is null, "Share" is tapped, then find(URL) and find("Copy") are non-null. Nothing changes there except that the lines live in helpers. The second test behaves differently in a way that only adds checks. Today it runs start, tap "Share", tap "Copy". Under the new lines it runs start, assert find(URL) is null, tap "Share", assert find(URL) and find("Copy") are non-null, then tap "Copy". Its clipboard assertion and the 1900 ms plus 100 ms bracketing around the 2 s limit are untouched, with COPIED in place of the literal. No existing check is dropped or loosened.

One subtlety is where the "sheet is closed" assertion sits relative to registration. In the first test it currently comes after the ResolveInfo is registered, so I keep registration before the opening call. Registering a share target should not open anything anyway. The comment that explains why the URL's absence means the sheet is closed moves into the opening helper, where it now applies to both tests.

The helpers are static and take the Screen explicitly, because the tests create their own Screen through Screen.start(true) and there is no shared field. They use only what the file already calls: screen.find, screen.tap, screen.activity.getPackageManager(), shadowOf and the same assertion methods. The imports for ResolveInfo, ActivityInfo and ApplicationInfo remain in use inside the registration helper, so the import list stays as it is. The file header comment describes the tests' behaviour, not their layout, so it remains accurate.

What the tests pin down after this is unchanged for the chat case. The sent intent must have ACTION_SEND as its action, URL as EXTRA_TEXT and "com.example.chat" as its package. A click outside the sheet must close it after Screen.idle(0). The copy case gains a firm statement that the sheet opens before Copy is tapped. Any later test, for example one with two registered targets, can reuse both helpers instead of repeating the setup block.

@@ -25,29 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
     private static final String URL = "https://play.google.com/store/apps/details?id=net.brabevel.bandwcam";
+    /** The note shown after Copy; it hides itself after 2 s. */
+    private static final String COPIED = "コピーしました";
 
     /** The share action opens the sheet; an app in its grid gets the URL; a tap outside hides the sheet. */
     @Test
     public void shareActionOpensTheSheet() {
         Screen screen = Screen.start(true);
-        // The ResolveInfo needs activityInfo, its applicationInfo and a label; the package name is
-        // set on both objects.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.packageName = chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        chat.nonLocalizedLabel = "Chat";
-        // Registered against an ACTION_SEND intent with type text/plain, so only a query of that
-        // shape finds it.
-        shadowOf(screen.activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        // The URL is shown only inside the sheet, so its absence means the sheet is closed.
-        assertNull(screen.find(URL));
-
-        screen.tap("Share");
-        assertNotNull(screen.find(URL));
-        assertNotNull(screen.find("Copy"));
+        registerShareTarget(screen, "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+        openSheet(screen);
         screen.tap("Chat");
         Intent sent = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -66,16 +52,44 @@
     @Test
     public void copyPutsTheUrlOnTheClipboard() {
         Screen screen = Screen.start(true);
-        screen.tap("Share");
+        openSheet(screen);
         screen.tap("Copy");
         ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNotNull(screen.find("コピーしました"));
+        assertNotNull(screen.find(COPIED));
         // 1900 ms followed by 100 ms brackets the 2 s limit: the note is still shown at 1.9 s and
         // gone at 2.0 s.
         Screen.idle(1900);
-        assertNotNull(screen.find("コピーしました"));
+        assertNotNull(screen.find(COPIED));
         Screen.idle(100);
-        assertNull(screen.find("コピーしました"));
+        assertNull(screen.find(COPIED));
+    }
+
+    /**
+     * Makes a fake app answer a plain-text ACTION_SEND, so that it appears in the sheet's grid
+     * under the given label.
+     */
+    private static void registerShareTarget(Screen screen, String packageName, String activityName, String label) {
+        // The ResolveInfo needs activityInfo, its applicationInfo and a label; the package name is
+        // set on both objects.
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.packageName = target.activityInfo.applicationInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        target.nonLocalizedLabel = label;
+        // Registered against an ACTION_SEND intent with type text/plain, so only a query of that
+        // shape finds it.
+        shadowOf(screen.activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** Checks that the sheet is closed, taps Share and checks that the sheet shows the URL and Copy. */
+    private static void openSheet(Screen screen) {
+        // The URL is shown only inside the sheet, so its absence means the sheet is closed.
+        assertNull(screen.find(URL));
+        screen.tap("Share");
+        assertNotNull(screen.find(URL));
+        assertNotNull(screen.find("Copy"));
     }
 }
